The top bar of the order address page is hard to use with a screen reader. The back icon can be tapped but has no spoken name, neither tap target is announced as a button, and the title is not a heading. Announce the back icon and the add-address label as buttons and the title as a heading. Let the page optionally supply a spoken name for the back icon and a spoken hint for what tapping the add-address label does. Existing construction must keep compiling, and appearance and tap behaviour must stay the same.

The bar has three children, and each falls short for someone who hears the screen instead of seeing it. The back icon is an Image with contentDescription = null and a plain clickable. The title is a Text with only layout and style settings. The add-address label is a Text whose clickable sets an interaction source and a ripple, but nothing about what kind of control it is.

The back icon is the most serious case. A null contentDescription is right for decoration, but this image closes the activity through activity.navi.finish(). An accessibility service therefore finds something it can activate and has no name to read for it. A sighted user recognises the arrow, while a screen reader user has to guess or try it.

The other two gaps are smaller but belong to the same job. The add-address label has a spoken name, because its text comes from StringIds.add_address_title, yet without a role it is not announced as a button. The title looks like a heading because it is bold and 17.sp, but visual weight carries no semantics, so heading navigation has nothing to stop on.

The roles and the heading are fixed facts about this bar, so I set them unconditionally. Passing Role.Button to both clickable calls is enough for the tap targets, and a semantics block with heading() is enough for the title. Making these optional would only allow a page to leave them wrong.

The wording is different, because it must be localized. The lines I am working with take their text from string resources, and I do not know of an existing resource that says "back". Hard-coding an English word would be wrong in every other language, and borrowing the title or add-address string would name the wrong thing. So the constructor takes an optional backDescription, and the page that owns the bar chooses the string. FreshModifyOrderAddressActivity or whatever builds this class probably has access to a suitable one, but that still has to be checked.

For the add-address label I also accept an optional addAddressClickLabel, passed as onClickLabel. The visible text already names the control, so I do not want to replace it with a content description. What the text does not say is that a tap opens the address page, and a click label is the Compose mechanism for describing an action. When it is null, the service falls back to its generic activation hint, which is acceptable.

Both parameters go after activity and default to null. A call with the four present arguments, positional or named, still compiles, and it draws the same bar. Such a call does get a spoken difference: the two roles and the heading appear without opting in. That is intended, since those announcements describe what the elements already are.

Take a page that passes the string "Back" as the description. Under the present lines there is no parameter to receive it, contentDescription is null, and the icon is a nameless clickable. Under the new lines contentDescription is "Back" and the role is Role.Button, so a screen reader can say something like "Back, button". With the default, contentDescription stays null and the icon is announced as a button with no name. That is better than today but still incomplete, so the class documentation says that a page should pass the description.

One interaction needs care. When Image receives a non-null contentDescription it also adds semantics of its own, including an image role, on the same layout node as the clickable. The clickable sits in the modifier that the caller passes, outside the semantics that Image appends, and for a single node the outer value takes precedence. The icon should therefore end up as a button. I would still confirm this in a test, because it depends on how Compose combines semantics modifiers.

Layout and touch handling should not move. Semantics do not take part in measurement, so the title keeps its 80.dp side padding, its ellipsis and its single line, and the back icon keeps its 12.dp horizontal padding and full height. The ripple on the add-address label keeps the same bounds, radius and colour, and both click lambdas have the same bodies. I place the semantics block after the title's padding, so the heading belongs to the same Text node that already exposes the title string.

A Compose UI test should cover the bar with both values supplied. It should find the node whose content description is the supplied back text and check that its role is Role.Button. It should find the title and check that the heading property is set. It should find the add-address label by its text and check both its role and the label on its click action. A second case with only the four original arguments should show that the back icon has no content description, that the click action has no label, and that the roles and the heading are still present.

Tapping either control in that test should still reach the navigator, finish() for the icon and openPageWithParams for the label, so the added arguments are shown not to disturb the clicks. The remaining work lies outside this class: the activity has to pass localized strings for the two optional values. Until it does, users gain the roles and the heading but not a name for the back icon, and I prefer that visible, documented gap to guessing at a string that may be wrong.

@@ -4,7 +4,9 @@
  * scope, creates fresh references and constrains the three children to parent edges. The scope's
  * helper hash is compared before and after, and a change is reported through onHelpersChanged only
  * after composition is applied. Taps either finish the activity or open the address page with this
- * activity's shop id.
+ * activity's shop id. Accessibility services see the title as a heading and both tap targets as
+ * buttons; the page may supply a spoken name for the back icon and a spoken hint for the
+ * "add address" tap.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.zalnonex.app.pandah4a.ui.fresh.account.order.modify
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,9 +42,21 @@
 import app.resources3.StringIds
 import app.resources3.DrawableIds
 
+/**
+ * The top bar of the order address page.
+ *
+ * The last two parameters are only spoken, never drawn, and should be localized by the page.
+ *
+ * @param backDescription name that accessibility services read for the back icon. The icon has no
+ *     visible text, so a page should pass this; when it is null the icon is an unnamed button.
+ * @param addAddressClickLabel describes what a tap on the "add address" label does. When it is
+ *     null the accessibility service uses its generic hint.
+ */
 internal class OrderAddressContent(private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit,
-    private val activity: FreshModifyOrderAddressActivity) {
+    private val activity: FreshModifyOrderAddressActivity,
+    private val backDescription: String? = null,
+    private val addAddressClickLabel: String? = null) {
   @Composable
   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
   fun Content() {
@@ -53,10 +70,12 @@
     with(scope) {
       // Each destructured reference belongs to exactly one child below.
       val (backIcon, title, tvAdd) = scope.createRefs()
-      Image(painter = painterResource(DrawableIds.m_base_btn_back_black), contentDescription = null,
-          modifier = Modifier.constrainAs(backIcon) {
+      // The icon acts as a button, so it is announced as one rather than as an image. Its name can
+      // only come from the page, because nothing visible spells it out.
+      Image(painter = painterResource(DrawableIds.m_base_btn_back_black),
+          contentDescription = backDescription, modifier = Modifier.constrainAs(backIcon) {
         TopBottomStartConstraints.constrainTopBottomStart(this)
-      }.clickable {
+      }.clickable(role = Role.Button) {
         // A tap on the back icon closes the activity through its navigator.
         activity.navi.finish()
       }.padding(horizontal = 12.dp, vertical = 0.dp).fillMaxHeight())
@@ -67,20 +86,24 @@
         // Linking all four edges centers the title; the 80dp side padding keeps its ellipsized
         // text clear of the icon and the label.
         TopBottomStartEndConstraints.constrainTopBottomStartEnd(this)
-      }.padding(horizontal = 80.dp, vertical = 0.dp), color = colorResource(ResourceIds.theme_font),
-          fontSize = 17.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis,
-          maxLines = 1)
+      }.padding(horizontal = 80.dp, vertical = 0.dp).semantics {
+        // Lets the heading navigation of a screen reader stop on the title.
+        heading()
+      }, color = colorResource(ResourceIds.theme_font), fontSize = 17.sp,
+          fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
 
 
       // Remembered so the same interaction source, and its ripple state, survives recompositions.
       val interactionSource = remember {
         MutableInteractionSource()
       }
+      // The visible text already names this button; the click label only describes the tap.
       Text(text = activity.getString(StringIds.add_address_title),
           modifier = Modifier.constrainAs(tvAdd) {
         TopBottomEndConstraints.constrainTopBottomEnd(this)
       }.clickable(interactionSource = interactionSource, indication = ripple(bounded = true,
-          radius = Dp.Unspecified, color = colorResource(ResourceIds.c_dddddd))) {
+          radius = Dp.Unspecified, color = colorResource(ResourceIds.c_dddddd)),
+          onClickLabel = addAddressClickLabel, role = Role.Button) {
         // Opens the address page by route; the params carry the constructor value 1 and the shop
         // id of the current view params.
         activity.navi.openPageWithParams("/app/ui/account/address/main/AddressMainActivity",
